When the category screen comes up empty, the logs give almost no clue why. A missing or unusable stored category list, an empty top-level list and a failure while filling the lists are all reported the same way, and the catch block may itself fail on a null message. Selecting a category also logs nothing. I want clear, distinct log lines for each case, with no change in what the screen shows.

Today onCreateView parses the stored PRODUCT_CATEGORY preference and reaches into category.getCategoryInfo() inside a try block. Every failure inside the try lands in one catch that calls Log.d("xzc", e.getLocalizedMessage()). When the preference is absent, Gson returns null, so the failure is a NullPointerException, and its localized message is probably null. Android's Log rejects a null message, so the diagnostic line itself can throw from inside the catch. Even when it does not, a missing preference, a list that parses to null and an exception thrown while filling the lists all look alike. An empty top-level list is worse: the if simply skips, and nothing is logged at all. The success line is also labelled "onActivityCreated" although it runs in onCreateView.

change(position) runs each time MainCategoryAdapter hands a selection back to the fragment. It logs nothing. If the stored JSON changes between calls, or the adapter passes an index the freshly parsed list does not have, the failure is a bare IndexOutOfBoundsException or NullPointerException with no position or size attached.

I want the missing-data case handled as an explicit check before the try, with a warning that says whether the preference was absent or merely parsed to no list. That check then returns the view, which is what happens today once the exception is swallowed: both lists stay empty. I considered keeping the single catch and only making its message null-safe, but that still hides which case occurred. An explicit check is cheaper and tells the cases apart. Inside the try I add an else branch for an empty top-level list. I switch the catch to Log.e with the throwable, so the stack trace survives and a null message no longer matters. The comment that says the missing-preference case throws inside the try must be rewritten, since it no longer does.

In change I log the position and the stored list size, using -1 when there is no list. If the position falls outside that range, I log an error first. I deliberately do not return early there. The same exception still follows from the same line, so callers see no difference in behaviour, only a log line explaining it. Each branch then logs whether level-one subcategories are shown, and how many, or whether noData is shown.

Two examples. With no stored preference, json is null and category is null. Today the NPE is caught and Log.d likely throws on the null message. With my version the log reads "onCreateView: no PRODUCT_CATEGORY data in preferences (preference missing)" and the view comes back with empty lists. With two stored categories, change(2) today fails with an unexplained IndexOutOfBoundsException. With my version, "change: position=2, stored categories=2" and "change: position 2 is outside the stored category list (size 2)" are logged, and then the same exception follows. A test should pin down that an absent preference still yields the fragment with both lists empty and no crash. One thing still to check is that malformed JSON still throws from fromJson outside the try, because I leave that behaviour alone.

@@ -64,19 +64,26 @@
 
             issueAPI = retrofit.create(IssueAPI.class);
         }
-        // If the preference is absent, Gson returns null for a null string, so category is null
-        // and the call inside the try throws; the catch logs it and the view is returned with both
-        // lists empty.
+        // If the preference is absent, Gson returns null for a null string, so category is null;
+        // that case is logged as a warning and the view is returned with both lists empty.
         String json = Utils.getFromPrefs(getContext(), "shared_preference_main", "PRODUCT_CATEGORY");
         ProductCategory category = new Gson().fromJson(json, ProductCategory.class);
 
+        if (category == null || category.getCategoryInfo() == null) {
+            Log.w("xzc", "onCreateView: no PRODUCT_CATEGORY data in preferences"
+                    + (json == null ? " (preference missing)" : " (parsed to no category list)"));
+            return view;
+        }
+
         try {
             if (category.getCategoryInfo().size() > 0) {
-                Log.d("xzc", "onActivityCreated: " + new Gson().toJson(category.getCategoryInfo().get(0)));
+                Log.d("xzc", "onCreateView: first category " + new Gson().toJson(category.getCategoryInfo().get(0)));
                 setCategories(category);
+            } else {
+                Log.w("xzc", "onCreateView: PRODUCT_CATEGORY has no top-level entries, lists left empty");
             }
         } catch (Exception e) {
-            Log.d("xzc", e.getLocalizedMessage());
+            Log.e("xzc", "onCreateView: failed to show categories", e);
         }
 
         return view;
@@ -106,9 +113,16 @@
         String json = Utils.getFromPrefs(getContext(), "shared_preference_main", "PRODUCT_CATEGORY");
         ProductCategory category = new Gson().fromJson(json, ProductCategory.class);
 
+        int count = category == null || category.getCategoryInfo() == null ? -1 : category.getCategoryInfo().size();
+        Log.d("xzc", "change: position=" + position + ", stored categories=" + count);
+        if (position < 0 || position >= count) {
+            Log.e("xzc", "change: position " + position + " is outside the stored category list (size " + count + ")");
+        }
+
         final List<Categorieslevelone> levelones = category.getCategoryInfo().get(position).getCategorieslevelone();
 
         if (levelones.size() > 0) {
+            Log.d("xzc", "change: showing " + levelones.size() + " level-one subcategories for position " + position);
             subCategoryRecyclerview.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
             // A new adapter is built on every selection and replaces the field, so the previous
@@ -118,6 +132,7 @@
             subCategoryRecyclerview.setAdapter(adapter);
 
         } else {
+            Log.d("xzc", "change: no level-one subcategories for position " + position + ", showing noData");
             noData.setVisibility(View.VISIBLE);
             subCategoryRecyclerview.setVisibility(View.GONE);
         }
